Every screen built on the shared base activity gets a translucent status bar tinted with the app's green, with no way to choose otherwise. A screen with a full-bleed image, or one with a differently coloured header, cannot keep the plain system status bar or pick its own colour. It also cannot change the tint once it is running. Screens should be able to opt out of the tint, choose a different tint colour, and switch the colour at runtime. Screens that do nothing should look exactly as they do today.

Today onCreate does the status bar work unconditionally. It requests no title, calls setTranslucentStatus(this, true), builds a SystemBarTintManager, enables the tint and sets the tint resource to R.color.green. A subclass has no way to influence any of these steps. All it could do is undo them after super.onCreate returns, by reaching into the protected tintManager field and calling the private static setTranslucentStatus, which it cannot reach. So in practice every activity that extends the base class is green and translucent, whether or not that suits its layout.

The setTranslucentStatus helper already has an off branch that clears FLAG_TRANSLUCENT_STATUS, but nothing ever calls it with false. That suggests the switch was intended and simply never surfaced. The gap is not in the helper. It is in the fact that onCreate hard-codes the choice.

The natural shape for a per-activity choice here is an overridable hook, because the class already works that way. onBackHook is an empty method that subclasses override to react to back presses. I will follow the same pattern with two protected hooks. isStatusBarTinted returns true by default. getStatusBarTintResource returns R.color.green by default. onCreate asks both once and acts on the answers. A subclass that wants the system status bar returns false from the first. One that wants, say, a dark header colour returns that resource from the second.

An alternative the code might suggest is a constructor argument or a protected field that subclasses assign before calling super.onCreate. A field assignment would have to happen before super.onCreate, and the comments in onCreate already warn subclasses about ordering around super.onCreate. Adding another "set this first" rule invites mistakes. A hook returning a constant has no ordering trap. An intent extra would let the launching screen decide, but the look of a screen belongs to the screen itself, not to whoever opens it.

Ordering inside onCreate matters. The translucent flag must be set before the SystemBarTintManager is constructed, because the manager probably inspects the window flags when it is built to decide whether it can draw behind the status bar. So I read isStatusBarTinted into a local first, pass it to setTranslucentStatus, then build the manager. After that I call setStatusBarTintEnabled with the same boolean rather than a literal true. Only when tinting is on do I fetch the resource and apply it.

I keep constructing tintManager even when tinting is off. The field is protected, and some subclass may already touch it. Leaving it null for opted-out screens would turn a harmless call into a crash. A disabled manager costs little.

For runtime changes I add a public setStatusBarTint(int colorRes) that records the new resource and passes it to tintManager.setStatusBarTintResource, the same call onCreate already makes. It returns a boolean so callers can tell whether it took effect. It has to refuse in two cases. The first is a screen that opted out in onCreate: its window was not made translucent and the manager was built under that state. Flipping the flag afterwards is unlikely to give a correct result, so the method returns false and touches nothing. The second is a colour argument of 0, which is never a valid resource id, so it is ignored too.

To tell whether tinting is on, I store the current tint resource in a private field, statusBarTintRes. It holds 0 when tinting is off. Resource ids generated by aapt are never 0, so 0 works as the "off" marker without a separate boolean. The field also lets me offer getCurrentStatusBarTintResource, so a screen can read what is showing before it changes it. There is also resetStatusBarTint, which goes back to whatever getStatusBarTintResource says. That is handy after a temporary colour change, for example while a header scrolls away.

A call to setStatusBarTint before super.onCreate has run finds statusBarTintRes still at 0. It returns false without touching the null tintManager. So misuse from a subclass field initialiser or an early lifecycle call fails quietly instead of throwing.

One subtlety with the hooks: they run inside super.onCreate, before the subclass's own onCreate body continues. A subclass that decides its tint from a field assigned later in its onCreate would see the default value. The javadoc says the hooks are read once in onCreate, before any content view exists, which tells implementers to return constants or values available at construction. Field initialisers are fine, since they run when the object is constructed, well before onCreate.

As an example, take an activity that overrides nothing. isStatusBarTinted gives true, the flag is set exactly as before, the tint is enabled, and getStatusBarTintResource gives R.color.green. That is the resource applied today, and statusBarTintRes ends up holding that id. A later setStatusBarTint(R.color.green) returns true and reapplies the same colour. Now take a subclass whose isStatusBarTinted returns false. Today it would get the translucent flag and the green tint. With the hooks, setTranslucentStatus(this, false) clears the bit, setStatusBarTintEnabled(false) is called, statusBarTintRes stays 0, and setStatusBarTint(anything) returns false with no effect.

Nothing else in the class needs to change. setTranslucentStatus already handles both directions. The class header comment currently states flatly that the status bar is translucent and tinted green, which becomes only the default. I will reword it to say so and mention the runtime change. The inline comments in onCreate also need adjusting so they describe the conditional enabling instead of an unconditional one.

Callers are unaffected. Activities such as SrSelectAddrActivity and UserAddressActivity override onCreate and call through to the base. They override neither hook, so they get the same flag, tint and colour as now. The toast, request and navigation helpers are untouched. The new method names are distinct enough that they should not collide with anything a subclass already defines, though a quick search for same-named methods in subclasses before merging would be prudent.

A test should pin down several things. With no overrides, the window has FLAG_TRANSLUCENT_STATUS set and getCurrentStatusBarTintResource equals R.color.green. A subclass returning false from isStatusBarTinted has the flag cleared, reports 0, and gets false from setStatusBarTint. A subclass returning another colour from getStatusBarTintResource reports that colour after onCreate. setStatusBarTint followed by resetStatusBarTint ends on the hook's colour again. setStatusBarTint(0) returns false and leaves the current resource unchanged.

@@ -1,6 +1,8 @@
 /*
- * Base Activity with no title bar and a translucent status bar tinted green, giving subclasses an
- * AQuery, a cache, a Gson instance and a progress dialog, all built in onCreate. Its request
+ * Base Activity with no title bar and, by default, a translucent status bar tinted green; a
+ * subclass can opt out of the tint or pick another colour through overridable hooks, and change
+ * the colour while running. It gives subclasses an AQuery, a cache, a Gson instance and a progress
+ * dialog, all built in onCreate. Its request
  * helpers wrap a map or object as a JSON entity under "%entity", or flatten a map into a query
  * string. A back press sets RESULT_OK, calls the overridable onBackHook, then finishes. onDestroy
  * clears the shared bitmap cache and cancels pending AQuery requests.
@@ -52,6 +54,11 @@
     protected Gson gson = new Gson();
     protected ProgressDialog dialog;
     protected SystemBarTintManager tintManager;
+    /**
+     * Colour resource currently used for the status bar tint, or 0 while tinting is off. Resource
+     * ids are never 0, so 0 doubles as the "not tinted" marker.
+     */
+    private int statusBarTintRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,20 @@
         // The window feature must be requested before any content view, so subclasses call
         // super.onCreate before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setTranslucentStatus(this, true);
+        // The translucent flag is settled before the tint manager is built, since the manager
+        // looks at the window when it is created. The hooks are asked only once, here.
+        boolean tinted = isStatusBarTinted();
+        setTranslucentStatus(this, tinted);
         tintManager = new SystemBarTintManager(this);
-        // enable status bar tint
-        tintManager.setStatusBarTintEnabled(true);
-        // set the status bar tint color
-        tintManager.setStatusBarTintResource(R.color.green);//通知栏所需颜色
+        // enable status bar tint only for activities that keep the tinted status bar
+        tintManager.setStatusBarTintEnabled(tinted);
+        if (tinted) {
+            statusBarTintRes = getStatusBarTintResource();
+            // set the status bar tint color
+            tintManager.setStatusBarTintResource(statusBarTintRes);//通知栏所需颜色
+        } else {
+            statusBarTintRes = 0;
+        }
         // These helpers exist only after this point, so subclasses must not touch them before
         // super.onCreate.
         aq = new AQuery(this);
@@ -110,6 +125,24 @@
     }
 
     /**
+     * Whether this activity uses a translucent, tinted status bar. True by default; a subclass
+     * returns false to keep the plain system status bar. It is read once during onCreate, before
+     * the subclass's own onCreate body runs, so it should return a constant or a value set at
+     * construction.
+     */
+    protected boolean isStatusBarTinted() {
+        return true;
+    }
+
+    /**
+     * Colour resource for the status bar tint, read once during onCreate when tinting is on and
+     * again by resetStatusBarTint. Green by default.
+     */
+    protected int getStatusBarTintResource() {
+        return R.color.green;
+    }
+
+    /**
      * Returns a map whose "%entity" value is the request as UTF-8 JSON, which AQuery posts as the
      * body. The return value is null if UTF-8 is unsupported.
      */
@@ -203,6 +236,35 @@
     }
 
 
+
+    /**
+     * Changes the status bar tint while the activity runs. Returns false and changes nothing when
+     * the activity opted out of tinting in onCreate (its window was not made translucent then),
+     * when called before onCreate, or when colorRes is 0.
+     */
+    public boolean setStatusBarTint(int colorRes) {
+        if (statusBarTintRes == 0 || colorRes == 0) {
+            return false;
+        }
+        statusBarTintRes = colorRes;
+        tintManager.setStatusBarTintResource(colorRes);
+        return true;
+    }
+
+    /**
+     * Puts the tint back to the colour given by getStatusBarTintResource; same results as
+     * setStatusBarTint.
+     */
+    public boolean resetStatusBarTint() {
+        return setStatusBarTint(getStatusBarTintResource());
+    }
+
+    /**
+     * The colour resource the status bar is tinted with now, or 0 when tinting is off.
+     */
+    public int getCurrentStatusBarTintResource() {
+        return statusBarTintRes;
+    }
 
     @TargetApi(19)
     private static void setTranslucentStatus(Activity activity, boolean on) {
